The detail screen's click listener forwards every single tap to the activity's click handler, however quickly the taps follow each other. A fast double tap on the back control therefore runs the handler twice in a row, and a listener shared by several views has no way to treat taps on them as one burst. Callers should be able to ask for a minimum gap between forwarded clicks, so quick repeats within that gap are ignored. Existing callers must keep today's behaviour, where every click is forwarded.

Today `VodDetailOtherClickListener` holds one final field, `activity`, set by its only constructor. `onClick` runs a loop that dispatches on the hash of a state string, and one of its cases calls `VodDetailOtherActivity.onDetailClick(activity, v)`. No condition decides whether a click is worth forwarding, so every click reaches the handler. The header comment even points out that the instance can be set on several views, but nothing ties those clicks together. The activity installs this listener on `tv_back`. A double tap there probably makes the back handling run twice before the first call has any visible effect.

What is missing is a small option: a minimum interval in milliseconds between two forwarded clicks. I want it as a second constructor argument held in a public final field `minClickIntervalMs`, next to the existing public final `activity`. The one-argument constructor keeps its signature and delegates with an interval of 0. The `new VodDetailOtherClickListener(this)` call in the activity then compiles unchanged and still forwards every click. A value of zero or less means "no throttling", which keeps the default obvious and makes negative input harmless.

The listener also needs a piece of mutable state, `lastForwardedAt`, holding the uptime of the last forwarded click, or -1 before the first one. Clicks arrive on the main thread, as the existing comment on `onClick` says, so a plain field is enough and no synchronisation is needed. For the clock I use `SystemClock.uptimeMillis()` from the Android framework the class already builds on. It is monotonic, unlike wall-clock time, so a user changing the device clock cannot make a click look older or newer than it is. That needs one new import.

Where the check goes matters. I could place it inside the case that calls `onDetailClick`. But that case also advances `state`, and mixing the decision into the dispatch loop would make the loop's progression harder to reason about. Instead a private `acceptClick()` decides, and `onClick` returns right away when it says no, before the loop starts. A dropped click then never touches the loop. An accepted click runs through it exactly as it does now, and the loop itself stays as it is.

On edge cases: the timestamp is only updated when a click is accepted. A stream of taps spaced just under the interval therefore does not lock the control out forever; the next tap after the window from the last forwarded one goes through. The first click is always accepted because of the -1 sentinel, even though uptime starts near zero after boot. When the interval is zero or less, `acceptClick()` returns true without reading the clock or storing anything, so the default path behaves as before. A shared instance shares one window across all its views, and I state that in the header comment. The comment's claim that the class has no state beyond one final field becomes false, so I rewrite it.

As an example, take an interval of 500 with clicks at uptime 1000, 1300 and 1600. Under the present lines all three call `onDetailClick`. Under the new lines the click at 1000 is forwarded and recorded. At 1300 the difference of 300 is below 500, so it is dropped and the record stays at 1000. At 1600 the difference of 600 meets the interval, so it is forwarded and recorded. With the one-argument constructor the same three clicks are all forwarded, exactly as today.

A test should pin down that the default constructor forwards back-to-back clicks. It should check that a positive interval drops a click inside the window and accepts one at exactly the interval boundary, since the comparison is strict less-than. It should also check that dropped clicks do not move the window, and that a negative interval behaves like zero.

@@ -1,11 +1,13 @@
 /*
  * Passes clicks to VodDetailOtherActivity. The listener keeps the activity given at construction.
  * For each click it calls the static VodDetailOtherActivity.onDetailClick with that activity and
- * the clicked View. Apart from this one final field it has no state, so the same instance can be
- * set on more than one view.
+ * the clicked View. Besides the activity it keeps an optional minimum interval between forwarded
+ * clicks and the time of the last forwarded click; clicks arriving sooner are dropped. The same
+ * instance can be set on more than one view, in which case those views share that interval.
  */
 package app.callbacks;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ralsara.macmovie.activity.VodDetailOtherActivity;
@@ -18,10 +20,42 @@
     public final VodDetailOtherActivity activity;
 
     /**
+     * Shortest gap in milliseconds between two forwarded clicks; zero or less forwards every click.
+     */
+    public final long minClickIntervalMs;
+
+    /**
+     * Uptime of the last forwarded click, or -1 before the first one. Only touched on the main
+     * thread.
+     */
+    private long lastForwardedAt = -1L;
+
+    /**
      * No null check is made; whatever is passed in is what onDetailClick later receives.
      */
     public VodDetailOtherClickListener(VodDetailOtherActivity activity) {
+        this(activity, 0L);
+    }
+
+    /**
+     * Like the one-argument constructor, but clicks closer than minClickIntervalMs to the last
+     * forwarded one are ignored.
+     */
+    public VodDetailOtherClickListener(VodDetailOtherActivity activity, long minClickIntervalMs) {
         this.activity = activity;
+        this.minClickIntervalMs = minClickIntervalMs;
+    }
+
+    private boolean acceptClick() {
+        if (minClickIntervalMs <= 0L) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastForwardedAt >= 0L && now - lastForwardedAt < minClickIntervalMs) {
+            return false;
+        }
+        lastForwardedAt = now;
+        return true;
     }
 
     /**
@@ -29,6 +63,10 @@
      */
     @Override
     public final void onClick(View v) {
+        if (!acceptClick()) {
+            // Too soon after the previous forwarded click; drop this one.
+            return;
+        }
         // Flattened control flow: the hash of the state string selects the next step.
         String state = "\u06db\u06e4\u06e1\u06e8\u06df\u06db\u06e0\u06db\u06d8\u06da\u06e4\u06d6\u06d8\u06d8\u06e6\u06e8\u06e0\u06da\u06df\u06e1\u06e0\u06e6\u06ec\u06e0\u06e7\u06da\u06d8\u06e5\u06d8\u06dc\u06d8\u06d6\u06d8\u06e6\u06d7\u06d6\u06d8\u06df\u06d9\u06df\u06e1\u06df\u06e1\u06d8\u06ec\u06e1\u06dc\u06e2\u06d8\u06e5\u06e8\u06db\u06d9\u06d9\u06e5\u06e5\u06d8\u06e5\u06d8\u06d6\u06d8\u06e1\u06e2\u06d9\u06e0\u06d7\u06e8\u06e1";
         while (true) {
